The shared test base can switch the whole test to another program key and can clear the test tenant's rows, but nothing more. A test that looks at a second database has to switch by hand and remember to switch back. If an assertion fails before that, the test stays in the wrong key. Checking how many rows the tenant has also means writing HQL, a cast and a transaction each time. I want the base to offer two things for both key layouts: running work in another program key with a guaranteed return, and counting the tenant's rows, optionally narrowed by a condition.

Today the base class fixes every test to tenant 901, company 1, and a `@BeforeEach` puts it in the "default" program key through `useProgramKey`. That method is a plain switch. It sets the key and the tenant identity in `TenantContext` and remembers nothing. A test that wants the "second" database calls it, does its work and later calls it again with "default". If an assertion in between throws, the switch back never happens. For the rest of that test, every `read`, `clear` or `tx()` call runs against the wrong database.

The data-access test already moves between "default", "second" and "no-such-key" this way. So the pattern is in use, and nothing structural makes the return reliable.

The second gap is inspection. The class can delete the tenant's rows in either layout, with `id.tenantCode` for keyed entities and `tenantCode` for plain ones, but it cannot count them. The replication test therefore builds its own HQL and runs `tx().execute(s -> (Long) repository.createQuery(hql).uniqueResult())`. Every such query has to repeat the tenant restriction by hand, and forgetting it makes the count include other tenants' rows.

Both gaps come from the same place. The helpers only know "the current program key, the whole tenant". So I treat them as one feature: tenant-scoped helpers that can be pointed at another program key and that read as well as delete.

For switching, I want the base to know which key a test is in, so it can restore that key instead of a hard-coded "default". I add a private static `currentProgramKey`, initialised to "default", and `useProgramKey` records its argument there before setting the context. Since `useProgramKey` keeps its name, signature and static modifier, every existing call still compiles and behaves as before. On top of it comes `inProgramKey(String, Supplier<T>)`. It saves the current key, switches, runs the work and switches back in a `finally`, returning the work's result. A `Runnable` overload covers work that returns nothing, such as a `clear` in the other database. It simply wraps the work in a block lambda that returns null and calls the `Supplier` version.

I considered an `@AfterEach` that resets the key instead. But the `@BeforeEach` already resets at the start of each test, so the real risk is inside a single test, between the switch and the return. A `finally` around the work closes exactly that gap. It also handles nesting: each call restores whatever key it found, not "default".

The overloads need care with lambdas. A lambda such as `() -> clear("DesignationMaster")` has a void body, so only the `Runnable` overload applies. A lambda such as `() -> repository.getById(DesignationMaster.class, id)` fits both. With a zero-argument lambda, Java prefers the functional interface that returns a value over the one that returns void, so the `Supplier` version is chosen and the result comes back typed. Inside the `Runnable` version, the block lambda with `return null;` can only match `Supplier`, so there is no accidental recursion.

For counting, I add `count(String)` and `count(String, String)` for keyed entities, and `countPlain(String)` and `countPlain(String, String)` for plain ones, mirroring the existing `clear`/`clearPlain` pair. The optional second argument is an HQL condition on the entity's properties. It is appended after the tenant restriction and wrapped in parentheses, so a condition with `or` cannot widen the result beyond the tenant. All four delegate to a private `countWhere` that runs `select count(*)` in a transaction of its own, binds `tenant` to `TENANT` and returns a `long`.

To keep deleting and counting from drifting apart, both should build the `where` clause in one place. A small static `tenantRestriction(tenantProperty, condition)` returns " where <property> = :tenant", plus " and (<condition>)" when a condition is given. `clearWhere` then uses it with a null condition.

The delete must not change. Today, for `clear("DesignationMaster")`, `clearWhere` builds "delete from DesignationMaster where id.tenantCode = :tenant". With the helper, the text is "delete from DesignationMaster" followed by " where id.tenantCode = :tenant", which is the same string. The parameter binding and `executeUpdate` stay as they are. So the replication test's `clear` and `clearPlain` calls over its long entity lists behave exactly as now.

For counts, `count("DesignationMaster")` sends "select count(*) from DesignationMaster where id.tenantCode = :tenant" with tenant 901. `countPlain("SalesmanCommissionGroup", "commissionType = 2")` sends "select count(*) from SalesmanCommissionGroup where tenantCode = :tenant and (commissionType = 2)". A count never yields null, so unboxing the `Long` that the transaction returns is safe. I only chain `createQuery`, `setParameter` and `uniqueResult`, calls the tests already make on the repository's query, so I need no new query type and no new import for it. The only new import is `java.util.function.Supplier`; `Runnable` needs none.

I deliberately keep conditions as literal HQL and offer no extra named parameters. Binding an arbitrary map would mean holding the query in a variable of the repository's query type, which this class never names. Literal conditions on codes and flags cover what the tests compare.

The class comment currently says every test "works as" tenant 901 in the "default" program key. With `inProgramKey`, a test only starts there, so I change that sentence to say so and mention the helper for reaching the other databases. The comment on `clear` still speaks of "the current program key's database". That stays true, and inside `inProgramKey` the current key is the one switched to.

Edge cases remain. `inProgramKey` with an unknown key behaves like `useProgramKey` with one: the failure surfaces when the work touches the database, and the `finally` still restores the previous key. Because the saved key starts as "default" and `@BeforeEach` sets it anyway, it is never null when a test runs.

A test should pin down three things. After an `inProgramKey("second", ...)` whose work throws, a `read` sees the default database again. `count` and `countPlain` agree with what a fresh `clear` leaves behind, which is zero. And a condition containing `or` still counts only tenant 901's rows.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +29,8 @@
 /**
  * Starts the library as a caller does: the data sources first, then CoreConfig and ServiceConfig
  * with hr.properties in the environment, on the local MariaDB that db/prepare.sh sets up. Every
- * test works as tenant 901, company 1 of the "default" program key, whose rows it may clear.
+ * test starts as tenant 901, company 1 of the "default" program key, whose rows it may count and
+ * clear; inProgramKey reaches the same tenant in another program key's database and comes back.
  */
 @SpringJUnitConfig(classes = { CoreConfig.class, ServiceConfig.class })
 @TestPropertySource(locations = "classpath:hr.properties")
@@ -36,6 +38,9 @@
 
 	protected static final int TENANT = 901;
 	protected static final int COMPANY = 1;
+
+	/** The program key the test is working in, so that inProgramKey can return to it. */
+	private static String currentProgramKey = "default";
 
 	static {
 		MasterHrDataSourceService.initWithDefaultDataSource("hr-test");
@@ -57,8 +62,31 @@
 	}
 
 	protected static void useProgramKey(String programKey) {
+		currentProgramKey = programKey;
 		TenantContext.setSProgramKey(programKey);
 		TenantContext.setTenantIdentity(new TenantIdentity(COMPANY, TENANT, 1));
+	}
+
+	/**
+	 * Runs the given work as the test tenant in another program key's database and returns its
+	 * result, then switches back to the program key the test was in, also when the work fails.
+	 */
+	protected static <T> T inProgramKey(String programKey, Supplier<T> work) {
+		String previous = currentProgramKey;
+		useProgramKey(programKey);
+		try {
+			return work.get();
+		} finally {
+			useProgramKey(previous);
+		}
+	}
+
+	/** The same for work without a result. */
+	protected static void inProgramKey(String programKey, Runnable work) {
+		inProgramKey(programKey, () -> {
+			work.run();
+			return null;
+		});
 	}
 
 	protected TransactionTemplate tx() {
@@ -80,13 +108,44 @@
 		clearWhere("tenantCode", entities);
 	}
 
+	/** The number of the test tenant's rows of the given entity in the current program key's database. */
+	protected long count(String entity) {
+		return countWhere("id.tenantCode", entity, null);
+	}
+
+	/** The same, restricted further by an HQL condition on the entity's properties. */
+	protected long count(String entity, String condition) {
+		return countWhere("id.tenantCode", entity, condition);
+	}
+
+	/** The number of rows for entities that hold tenantCode outside their key. */
+	protected long countPlain(String entity) {
+		return countWhere("tenantCode", entity, null);
+	}
+
+	/** The same, restricted further by an HQL condition on the entity's properties. */
+	protected long countPlain(String entity, String condition) {
+		return countWhere("tenantCode", entity, condition);
+	}
+
 	private void clearWhere(String tenantProperty, String... entities) {
 		tx().executeWithoutResult(status -> {
 			for (String entity : entities) {
-				repository.createQuery("delete from " + entity + " where " + tenantProperty + " = :tenant")
+				repository.createQuery("delete from " + entity + tenantRestriction(tenantProperty, null))
 						.setParameter("tenant", TENANT).executeUpdate();
 			}
 		});
+	}
+
+	private long countWhere(String tenantProperty, String entity, String condition) {
+		String hql = "select count(*) from " + entity + tenantRestriction(tenantProperty, condition);
+		return tx().execute(s -> (Long) repository.createQuery(hql).setParameter("tenant", TENANT).uniqueResult());
+	}
+
+	/** The where clause that keeps a query to the test tenant, with an optional further condition. */
+	private static String tenantRestriction(String tenantProperty, String condition) {
+		String where = " where " + tenantProperty + " = :tenant";
+		return condition == null ? where : where + " and (" + condition + ")";
 	}
 
 	/** A user attribute created with one selected purpose; returns its code. */
